The method that emits the pull-to-refresh list mixes two jobs: it lays out the list, and in the middle of that it spells out a twelve-part check of whether the cached item content is stale. The layout steps are hard to follow around it. Make the method read as layout, with the staleness rule understandable on its own. Behaviour must stay exactly the same.

Right after the content padding and the arrangement are set up, the method runs a single expression of twelve composer comparisons joined with |, stores it in invalid, and then reads the slot with $composer.Q(). That expression answers a separate question from the code around it: whether any captured value the cached content depends on has changed. It takes up twelve lines, plus a two-line comment explaining why padding is absent, and it sits between the layout values and the slot lookup. Anyone adjusting the spacing has to read past it, and anyone checking the invalidation rule has to dig it out of layout code.

I want the comparison in a private method of its own, contentInputsChanged, which takes the composer and returns the combined boolean. The local invalid stays, assigned from that call, so whatever reads it afterwards needs no change. I considered moving the slot read and the rebuild out as well, but the comment beside them already explains that step, and it is short enough to follow where it is. Looping over an array of fields would be shorter still, but the fields do not all go through the same composer method: five use i, six use g and isRefreshing uses h. A loop would blur that distinction, so I keep the explicit chain.

The main hazard is the operator. With ||, the first changed value would stop the remaining comparisons. Those calls probably also record the current value in the composer, so skipping some could disturb its bookkeeping. I therefore keep | and the same order, from context to selectionState, and say so in a comment, because a chain in a small boolean method invites someone to tidy it into ||. The whole chain must also still finish before $composer.Q() runs, and it does, since the call takes the place of the expression ahead of that line.

Take a recomposition where only context differs. Today $composer.i(this.context) reports true, the other eleven calls still run and report false, and invalid is true. With the separate method the same twelve calls run in the same order and the result is again true. If only padding goes from 0 to 24, the fourth argument of contentPadding becomes 24, while all twelve comparisons report false and invalid is false, both now and afterwards. That second case is intended, and the explanation for it has to move along with the chain. Its wording needs a small correction, because contentPadding will no longer be directly above.

The new method is private and the constructor, fields and signature of f are untouched, so no caller should notice anything. A useful test would pass a recording composer and pin down that all twelve comparisons happen in the present order, before the slot is read, even when the first one reports a change. A second would vary padding alone and confirm that the staleness result stays false.

@@ -58,20 +58,7 @@
             float spacing = 16;
             m1.w1_2 contentPadding = new m1.w1_2(spacing, spacing, spacing, this.padding);
             m1.h_2 arrangement = m1.j_2.g(spacing);
-            // Every captured field except padding is compared. padding is used only in
-            // contentPadding above and never reaches MetersListContent, so it needs no check.
-            boolean invalid = $composer.i(this.context)
-                    | $composer.g(this.contentState)
-                    | $composer.g(this.errorState)
-                    | $composer.g(this.loadingState)
-                    | $composer.i(this.listState)
-                    | $composer.i(this.sortState)
-                    | $composer.i(this.filterState)
-                    | $composer.g(this.refreshState)
-                    | $composer.h(this.isRefreshing)
-                    | $composer.i(this.items)
-                    | $composer.g(this.onRefresh)
-                    | $composer.g(this.selectionState);
+            boolean invalid = contentInputsChanged($composer);
             Object content = $composer.Q();
             // The cached instance is replaced when any comparison reports a change or the slot
             // holds j2.m_2.a, and m0 stores the new one for the next call.
@@ -86,4 +73,22 @@
         }
         return zh.z_2.a;
     }
+
+    // Compares every captured field except padding. padding is used only for contentPadding in f
+    // and never reaches MetersListContent, so it needs no check. The comparisons are joined with
+    // | rather than || so that all of them run on every call, always in this order.
+    private boolean contentInputsChanged(j2.r_2 $composer) {
+        return $composer.i(this.context)
+                | $composer.g(this.contentState)
+                | $composer.g(this.errorState)
+                | $composer.g(this.loadingState)
+                | $composer.i(this.listState)
+                | $composer.i(this.sortState)
+                | $composer.i(this.filterState)
+                | $composer.g(this.refreshState)
+                | $composer.h(this.isRefreshing)
+                | $composer.i(this.items)
+                | $composer.g(this.onRefresh)
+                | $composer.g(this.selectionState);
+    }
 }
